The inbox test is one long method that checks ordering, read state and all five routes in sequence. If an early route breaks, every later route goes unchecked, and later steps depend on state left by earlier ones: a popped back stack, a reopened inbox, a half-used one. It also checks only two of the five rows and one read icon each time, though the comments claim a full newest-first order and that one listing marks every row read. I want each route tested on its own, and the full order and read state of all five rows pinned.

Today theInboxMarksAllReadAndRoutesEachType registers two users, signs one in and delivers five pushes of different types. It then opens the inbox several times and clicks rows one after another. Everything lives in a single method, so the first failing assertion ends it. If the my_profile_page click stops finishing the inbox, the test stops at that first isFinishing check. The profile_page, detail_page, discuss_answer_page and game_page routes never run, and the report shows one broken route when others may be broken too.

The steps also depend on each other. Before the profile_page step, the method pops the home tab's back stack with popBackStackImmediate, so that the next wait finds a newly added ProfileFragment. The detail_page and discuss_answer_page clicks happen on the same inbox. The game_page click happens on an inbox that has already started two activities. Each route is therefore checked in a state that earlier routes produced, not in the state a user has right after opening the inbox from the bell. A change that only breaks, say, the game route after a DetailActivity start would be hard to tell apart from a genuine game route bug.

The ordering and read-state checks are thinner than the comments around them. The comment says rows 0..4 are the reverse of the delivery order, but only row 0's title is compared. On the first listing, only row 0's icon is checked for ic_unread_notification. After reopening, only row 4's icon is checked for ic_read_notification. Take one input: the five pushes answer, game, course, me, someone, delivered in that order. If the inbox sorted rows 2 and 3 wrongly, showing game then course, the present lines would still pass. Row 0 is "someone", row 4 is still read, and the detail click on row 2 would then open the wrong screen only by accident of which type landed there. With the full order checked, that case fails at once with "row 2" expected "course" but got "game".

I want one test for the listing and one test per route. Each route test starts from a freshly signed-in user, the same five pushes and a newly opened inbox. The five deliveries are identical in every case, so they move into a helper, signInWithEveryType. It signs the user in, delivers the pushes in the existing order and returns the main activity. Next to it goes a constant array of the titles in row order, newest first: someone, me, course, game, answer. The helper's comment states which type and id sits in each row, so the row numbers in the route tests stay readable without repeating that mapping in each one.

I considered keeping the single method and adding asserts to it, but that keeps the cascade and the shared state, which are the real weakness. I also considered a parameterised runner over the five types. That does not suit this file: AppTestRunner is a custom runner, and the routes check different things. Two check the fragment arguments on the home tab, two check the intent of a started activity, and one checks the ViewPager2 page. Plain separate tests with small shared helpers are clearer.

The repeated row casts become three helpers next to row. title reads R.id.txtTitle as a string, readIcon returns the created-from resource of R.id.imgRead's drawable, and tap clicks R.id.parent. The lookup of the home tab's ProfileFragment appeared twice with the same settle, so it becomes openedProfile. It finds the "f0" page, waits up to 5000 for a child fragment tagged ProfileFragment and returns that fragment's arguments. Returning a Bundle needs android.os.Bundle imported. The comment about FragmentStateAdapter's "f" tags moves into this helper along with the lookup. The first test's own title read uses the new title helper too, so both places read a row the same way.

The listing test walks all five rows twice. On the first listing, every row must show its title from the constant and ic_unread_notification. After inbox.finish() and reopening, every row must show the same title and ic_read_notification. The unread check for older rows is a sharpening. It rests on what the existing comments already say: the rows are loaded again with their new read state only when the inbox is reopened, so the open list still shows the stored state from before the listing marked it. The reopened pass also checks that marking rows read does not reorder them.

Each route test keeps the original assertions. my_profile_page taps row 1, expects the inbox to be finishing, and expects the opened profile's arguments to contain USER_KEY. profile_page taps row 0, expects finishing, and expects USER_ID to equal the other user's id. detail_page taps row 2 and expects the next started activity to be DetailActivity with COURSE_ID 2. discuss_answer_page taps row 4 and expects DiscussAnswerActivity with QUESTION_ID 1. game_page taps row 3, expects finishing, and expects the main ViewPager2 to settle on page 1. No check from the old method is dropped. The popBackStackImmediate step disappears because no test now needs a second ProfileFragment.

Starting from a fresh inbox changes one detail for the route tests. getNextStartedActivity on the inbox now returns the one activity started by that test's tap, because no earlier tap on that inbox queued anything. Before, the discuss_answer_page check relied on the detail intent having been taken off the queue first. The comment about getNextStartedActivity removing what it returns no longer matters in those tests, so I leave it out of them.

One edge case is the user names. Accounts.register is called in every test now, and I give each test its own display name for the reader so failures read clearly. I keep "Someone" for the other user, as before. Whether registration needs unique names still has to be checked in Accounts. Mobiles are probably generated per call, since the old method already registered two users in one test.

Another is timing. Each route test pays for a sign-in, five deliveries and one inbox load, where the old method paid for the sign-in and deliveries once and loaded the inbox four times. deliver already settles for its full budget of 200 each time, so this roughly multiplies the setup cost by six. That is worth it to get independent failures, and the waits inside openInbox, row and openedProfile keep their existing limits of 10000 and 5000.

The @After hook that publishes an empty RxBus event already runs after every test, so splitting the method does not leak a replayed event from one route into the next. The class header comment gains a sentence saying that the inbox cases share one set of five pushes and that each route has its own test, so the description stays true.

What these tests should pin down is this: the inbox lists exactly five stored pushes newest first, one listing turns all five from unread to read without reordering, and each of the five types routes to its screen from a fresh inbox, with the id carried as the right argument or extra. A regression in any one route should now fail only that route's test, with the others still reporting.

@@ -4,7 +4,8 @@
  * NotificationManager shadow holds. Each test registers and signs in users through Accounts and
  * AppHost, checks which pushes are shown, dropped or counted, and follows a tapped notification or
  * inbox row to the screen it opens. The inbox loads its rows asynchronously, so openInbox and row
- * poll the RecyclerView until the expected count or holder appears.
+ * poll the RecyclerView until the expected count or holder appears. The inbox cases share one set
+ * of five pushes, one of each type the inbox routes, and every route has a test of its own.
  */
 package com.nortanor.omrantalent.premium;
 
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +118,49 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The title the inbox shows in the given row. */
+    static String title(Activity inbox, int position) {
+        return ((TextView) row(inbox, position).findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /** The resource the given row's read icon was made from: ic_unread_notification or ic_read_notification. */
+    static int readIcon(Activity inbox, int position) {
+        return shadowOf(((ImageView) row(inbox, position).findViewById(R.id.imgRead)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the given row on its parent view, as a user would. */
+    static void tap(Activity inbox, int position) {
+        row(inbox, position).findViewById(R.id.parent).performClick();
+    }
+
+    /** Titles of the pushes signInWithEveryType sends, in the order the inbox lists them: newest first. */
+    static final String[] EVERY_TYPE_TITLES = {"someone", "me", "course", "game", "answer"};
+
+    /**
+     * Signs the user in and sends one push of each type the inbox routes. They are stored newest
+     * first, so row i holds EVERY_TYPE_TITLES[i]: 0 profile_page with the other user's id,
+     * 1 my_profile_page, 2 detail_page for course 2, 3 game_page, 4 discuss_answer_page for
+     * question 1.
+     */
+    static Activity signInWithEveryType(JsonObject user, JsonObject other) {
+        Activity main = AppHost.signIn(user.get("mobile").getAsString(), Accounts.PASSWORD);
+        deliverTo(user, "discuss_answer_page", "1", "answer");
+        deliverTo(user, "game_page", "0", "game");
+        deliverTo(user, "detail_page", "2", "course");
+        deliverTo(user, "my_profile_page", "0", "me");
+        deliverTo(user, "profile_page", other.get("id").getAsString(), "someone");
+        return main;
+    }
+
+    /** Waits for the home tab to show a ProfileFragment and returns that fragment's arguments. */
+    static Bundle openedProfile(Activity main) {
+        // ViewPager2's FragmentStateAdapter tags its pages "f" plus the item id, so "f0" is the
+        // home tab's fragment.
+        Fragment home = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("f0");
+        assertTrue(AppHost.settle(() -> home.getChildFragmentManager().findFragmentByTag("ProfileFragment") != null, 5000));
+        return home.getChildFragmentManager().findFragmentByTag("ProfileFragment").requireArguments();
+    }
+
     @Test
     public void aPushForTheUserIsStoredShownAndOpensTheInbox() {
         JsonObject user = Accounts.register("Push Reader", null);
@@ -140,7 +185,7 @@
         assertTrue(inbox instanceof NotificationListActivity);
         RecyclerView list = inbox.findViewById(R.id.recyclerView);
         assertTrue(AppHost.settle(() -> list.getAdapter().getItemCount() == 1, 10000));
-        assertEquals("New course", ((TextView) row(inbox, 0).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("New course", title(inbox, 0));
     }
 
     @Test
@@ -189,68 +234,78 @@
     }
 
     @Test
-    public void theInboxMarksAllReadAndRoutesEachType() {
+    public void theInboxListsEveryPushNewestFirstAndOneListingMarksAllRead() {
         JsonObject user = Accounts.register("Inbox Reader", null), other = Accounts.register("Someone", null);
-        Activity main = AppHost.signIn(user.get("mobile").getAsString(), Accounts.PASSWORD);
-        // Stored newest first: rows 0..4 are the reverse of the delivery order.
-        deliverTo(user, "discuss_answer_page", "1", "answer");
-        deliverTo(user, "game_page", "0", "game");
-        deliverTo(user, "detail_page", "2", "course");
-        deliverTo(user, "my_profile_page", "0", "me");
-        deliverTo(user, "profile_page", other.get("id").getAsString(), "someone");
-
-        // Five rows, one for each of the pushes above.
+        Activity main = signInWithEveryType(user, other);
+
+        // Five rows, one for each push, in the reverse of the delivery order.
         Activity inbox = openInbox(main, 5);
-        assertEquals("someone", ((TextView) row(inbox, 0).findViewById(R.id.txtTitle)).getText().toString());
-        // On the first listing, the newest row still carries the unread icon.
-        assertEquals(R.drawable.ic_unread_notification, shadowOf(((ImageView) row(inbox, 0).findViewById(R.id.imgRead)).getDrawable()).getCreatedFromResId());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row " + i, EVERY_TYPE_TITLES[i], title(inbox, i));
+            // The open list shows the state stored before this listing, so every row, the oldest
+            // as much as the newest, still carries the unread icon.
+            assertEquals("unread on first listing, row " + i, R.drawable.ic_unread_notification, readIcon(inbox, i));
+        }
         inbox.finish();
         // The inbox is reopened from a closed one, so the rows are loaded again with their new
         // read state.
         inbox = openInbox(main, 5);
-        // Row 4 is the oldest push. Even it is now read, so one listing marks every row read.
-        assertEquals("read once listed", R.drawable.ic_read_notification,
-                shadowOf(((ImageView) row(inbox, 4).findViewById(R.id.imgRead)).getDrawable()).getCreatedFromResId());
-
+        for (int i = 0; i < 5; i++) {
+            assertEquals("same order once read, row " + i, EVERY_TYPE_TITLES[i], title(inbox, i));
+            assertEquals("read once listed, row " + i, R.drawable.ic_read_notification, readIcon(inbox, i));
+        }
+    }
+
+    @Test
+    public void anInboxMyProfilePageOpensTheUsersOwnProfile() {
+        JsonObject user = Accounts.register("Own Profile Reader", null), other = Accounts.register("Someone", null);
+        Activity main = signInWithEveryType(user, other), inbox = openInbox(main, 5);
         // my_profile_page: the inbox closes and the home tab opens the user's own profile.
-        row(inbox, 1).findViewById(R.id.parent).performClick();
+        tap(inbox, 1);
         assertTrue(inbox.isFinishing());
-        // ViewPager2's FragmentStateAdapter tags its pages "f" plus the item id, so "f0" is the
-        // home tab's fragment.
-        Fragment home = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("f0");
-        assertTrue(AppHost.settle(() -> home.getChildFragmentManager().findFragmentByTag("ProfileFragment") != null, 5000));
-        assertTrue(home.getChildFragmentManager().findFragmentByTag("ProfileFragment").requireArguments().containsKey("USER_KEY"));
-        // Popping the profile empties the home stack, so the next wait must find a newly added
-        // ProfileFragment.
-        home.getChildFragmentManager().popBackStackImmediate();
-
-        // profile_page: the same, with that user's profile.
-        inbox = openInbox(main, 5);
+        assertTrue(openedProfile(main).containsKey("USER_KEY"));
+    }
+
+    @Test
+    public void anInboxProfilePageOpensThatUsersProfile() {
+        JsonObject user = Accounts.register("Profile Reader", null), other = Accounts.register("Someone", null);
+        Activity main = signInWithEveryType(user, other), inbox = openInbox(main, 5);
         // Row 0 is the newest push, the profile_page one that carries the other user's id.
-        row(inbox, 0).findViewById(R.id.parent).performClick();
+        tap(inbox, 0);
         assertTrue(inbox.isFinishing());
-        assertTrue(AppHost.settle(() -> home.getChildFragmentManager().findFragmentByTag("ProfileFragment") != null, 5000));
         // The inbox passes the push's id on as the profile's USER_ID argument.
-        assertEquals(other.get("id").getAsLong(), home.getChildFragmentManager().findFragmentByTag("ProfileFragment").requireArguments().getLong("USER_ID"));
-
-        // detail_page opens the course, discuss_answer_page the question's answers.
-        inbox = openInbox(main, 5);
+        assertEquals(other.get("id").getAsLong(), openedProfile(main).getLong("USER_ID"));
+    }
+
+    @Test
+    public void anInboxDetailPageOpensTheCourse() {
+        JsonObject user = Accounts.register("Course Reader", null), other = Accounts.register("Someone", null);
+        Activity inbox = openInbox(signInWithEveryType(user, other), 5);
         // Row 2 is the detail_page push with id "2", which arrives as the long extra COURSE_ID 2.
-        row(inbox, 2).findViewById(R.id.parent).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call sees only the
-        // activity started after it.
+        tap(inbox, 2);
         Intent next = shadowOf(inbox).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2L, next.getLongExtra("COURSE_ID", 0));
+    }
+
+    @Test
+    public void anInboxDiscussAnswerPageOpensTheQuestionsAnswers() {
+        JsonObject user = Accounts.register("Answer Reader", null), other = Accounts.register("Someone", null);
+        Activity inbox = openInbox(signInWithEveryType(user, other), 5);
         // Row 4 is the oldest push, discuss_answer_page with id "1", which arrives as QUESTION_ID
         // 1.
-        row(inbox, 4).findViewById(R.id.parent).performClick();
-        next = shadowOf(inbox).getNextStartedActivity();
+        tap(inbox, 4);
+        Intent next = shadowOf(inbox).getNextStartedActivity();
         assertEquals(DiscussAnswerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1L, next.getLongExtra("QUESTION_ID", 0));
-
+    }
+
+    @Test
+    public void anInboxGamePageClosesTheInboxOnTheGameTab() {
+        JsonObject user = Accounts.register("Game Reader", null), other = Accounts.register("Someone", null);
+        Activity main = signInWithEveryType(user, other), inbox = openInbox(main, 5);
         // game_page: the inbox closes on the game tab.
-        row(inbox, 3).findViewById(R.id.parent).performClick();
+        tap(inbox, 3);
         assertTrue(inbox.isFinishing());
         ViewPager2 tabs = main.findViewById(R.id.viewPager);
         // Page index 1 of the main ViewPager2 is the game tab.
